The full-screen video pager forgets what the user was doing. If the user pauses a video with a tap and then leaves the app, the video starts playing by itself on return, because nothing records that the pause was the user's choice. If the screen is recreated, for example on rotation when the manifest does not handle it, the pager jumps back to the video first tapped in the grid and plays from the beginning. The user's pause, the current page and the playback position should survive both a trip to the background and a recreation.

Today the screen has one piece of play state: mCurrentPosition, the page whose holder owns the shared VideoView. onPause calls mVideoView.pause() and onResume calls mVideoView.start() whenever mCurrentPosition is zero or more. The comment on onResume says so plainly: playback starts again whether or not the user had paused it, because no play state is saved. The tap listener in startPlay toggles between pause and start, but it only asks the player whether it is playing and writes nothing down. A user who paused a video on purpose gets it playing again as soon as the screen comes back.

The second gap is position within the video. The comment on onPause claims that pausing keeps the player's position. That holds only while the VideoView keeps its media player. VideoView probably releases its player when its surface goes away, which happens once the window is hidden, and reopens the same URI when the surface comes back. A position that was never recorded would then be lost, and the video would start from zero. The one moment the position can be read reliably is onPause, while the player still has its media.

The third gap is recreation. initData fills mVideoList from the shared list and calls setCurrentItem with the index from the intent. On a recreated screen that index is still the item tapped in the grid, not the page the user swiped to, and mCurrentPosition starts again at -1. The shared list in AppApplication does keep the pages loadMore added, since onSucceed hands back a new copy of mVideoList, so a later page index is still valid after recreation. Only the page number and the play state are missing.

I want three values to live across these events: whether the user paused, the playback position to return to, and, for recreation only, the page. The pause flag is set in the tap listener (true when it pauses, false when it starts), and onResume starts the player only when the flag is false. The position is read in onPause with getCurrentPosition and kept in a field. onResume seeks to it and clears it. The seek happens even when the user had paused, so that a later tap continues from the right place rather than from zero. A zero reading is ignored so that a player that has already been reset cannot overwrite a position that is still waiting to be applied.

For recreation, onSaveInstanceState writes the page, the position and the pause flag, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than initData because initData takes no bundle and is called by the base class. By the time onRestoreInstanceState runs, initData has already set the adapter, so the pager can be moved. The saved position comes from the field filled in onPause and not from a fresh query, because on newer Android versions onSaveInstanceState runs after onStop, when the player may already be released. If the saved state arrives before any startPlay has run, mCurrentPosition is still -1 while a restored page is still waiting. In that case I save the waiting page instead, so that recreating the screen twice in a row does not lose it.

The restored page and position must be applied by startPlay, since that is where the video URI is set. VideoView.setVideoURI probably resets any pending seek, so the seek has to come after it. Before the video is prepared, VideoView keeps the seek and applies it once preparation ends. I also keep a field for the page that a restored state belongs to. When startPlay reaches that page it keeps the restored position and pause flag. On any other page it clears both, so a normal swipe still starts the new video from the beginning and plays it even if the previous page was paused. That matches what users expect from this kind of pager.

Recreation also produces competing posts. initData's setCurrentItem leads to a posted startPlay for the intent's index, and onRestoreInstanceState moves the pager to the saved page. If the stale post ran first, startPlay would attach the player to the wrong page and clear the restored state. So startPlay returns early when the position it was posted for is no longer the pager's current item. That check also helps with fast swipes, where only the last selection should play. A posted startPlay only does anything for the current item, and the current item always has its own post, so normal playback is unaffected.

If the saved page equals the page the pager is already on, setCurrentItem may select nothing, and no onPageSelected would fire for it. To avoid relying on that, onRestoreInstanceState also posts startPlay for the saved page itself. The existing check that returns when the position equals mCurrentPosition turns any duplicate post into a no-op, so two posts for the same page are harmless. Moving to the last loaded page still goes through onPageSelected when the item changes, so loadMore is triggered as before.

Edge cases. When initData closed the screen because the shared list was empty, mAdapter is null, and the restore has to return without touching the pager. A saved page outside the current list size is ignored, and the intent index stands. A page whose URL is empty still becomes mCurrentPosition, as the existing comment says. It simply returns before the seek and start, and any restored position it held is cleared by the next page change. A restored page that the user had paused gets its URI and its seek but no start. The info listener hides the cover only on MEDIA_INFO_VIDEO_RENDERING_START, so the cover stays over the paused page until the user taps, which seems right.

Here are two examples. The user is on page 3, taps pause at 12000 ms and presses home. Now, onResume calls start, so the video plays again, possibly from 0 if the player was released. Afterwards, onPause records 12000 and the pause flag is true, and onResume seeks to 12000 and does not start. In the second example the user opened the pager at index 1, swiped to page 3 and rotates the device at 7000 ms while playing. Now, the new screen shows page 1 from 0. Afterwards, the bundle carries page 3, 7000 and false, and the posts for page 1 are skipped as stale. startPlay(3) seeks to 7000 and plays.

The tap listener keeps its shape and only records the choice next to pause and start. The header comment gets a sentence about the kept state. The comments on onPause and onResume that describe the old behaviour are now false, and I rewrite them. The only new import is android.os.Bundle. The keys of the saved state are new, local to this screen, and read nowhere else, so they affect no stored format. start, the intent keys and the way VideoFragment launches the screen do not change.

I considered keeping the state in AppApplication next to videoList and videoPageIndex. But the pause flag and the position belong to this screen instance, not to the grid. The instance-state bundle is the mechanism the platform provides for exactly this, and it clears itself when the user leaves the screen for good.

A test should pin down that a tap pause followed by onPause and onResume leaves the player paused, and that a play, pause and resume cycle seeks back to the recorded position. Recreating the activity from a page other than the intent's index should land on the saved page with the saved pause flag. A plain swipe after a restored paused page should play the new page from the start.

@@ -5,7 +5,10 @@
  * and attaches the player. Reaching the last page calls loadMore, which adds the new rows to the
  * local list and the adapter and moves the shared page cursor forward only when the request
  * succeeds. mCurrentPosition links these steps: the info listener, startPlay and onResume all read
- * it.
+ * it. The user's tap pause, the playback position and the page survive both a trip to the
+ * background and a recreation of the screen: onPause records the position, onResume seeks back and
+ * plays only if the user had not paused, and the saved instance state carries all three into a
+ * recreated screen, where startPlay applies them to the saved page.
  */
 package com.zalrevex.watchshop.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     private static final String INTENT_KEY_IN_INDEX = "index";
     private static final String INTENT_KEY_IN_SEARCH = "search";
 
+    /** Keys of the saved instance state, written in onSaveInstanceState and read back on restore. */
+    private static final String INSTANCE_KEY_PAGE = "page";
+    private static final String INSTANCE_KEY_PLAY_POSITION = "playPosition";
+    private static final String INSTANCE_KEY_USER_PAUSED = "userPaused";
+
     /** 每页视频数量，与视频列表一致 */
     private static final int PAGE_SIZE = 10;
 
@@ -76,6 +85,15 @@
     private String mSearch;
     /** 正在播放的位置 */
     private int mCurrentPosition = -1;
+    /** 用户点击暂停后为 true; onResume and a restored page then leave the video paused */
+    private boolean mUserPaused;
+    /**
+     * Playback position in milliseconds to seek to before playing again. It is set in onPause and
+     * by a restored state, and cleared once it is applied or the page changes.
+     */
+    private int mResumePosition;
+    /** The page a restored state belongs to, or -1 when none is waiting for startPlay. */
+    private int mResumePage = -1;
     /**
      * mLoading blocks a second request while one is still running. mLastPage blocks all further
      * requests once a page comes back empty or the list reaches the server's total.
@@ -163,6 +181,11 @@
         if (position == mCurrentPosition || position < 0 || position >= mVideoList.size()) {
             return;
         }
+        // A post from an earlier selection that the pager has already moved past is stale; the
+        // post for the page now selected plays instead.
+        if (position != mViewPager.getCurrentItem()) {
+            return;
+        }
         Tiktok3Adapter.ViewHolder holder = findHolder(position);
         // When the page is not laid out yet, nothing changes and mCurrentPosition still points at
         // the old page.
@@ -184,6 +207,14 @@
         // The position is recorded even when the URL below is empty. That page then counts as
         // current while the player stays detached.
         mCurrentPosition = position;
+        // A restored state applies only to the page it was saved on. Any other page starts from
+        // the beginning and plays, even if the previous page had been paused with a tap.
+        boolean restoring = position == mResumePage;
+        mResumePage = -1;
+        if (!restoring) {
+            mResumePosition = 0;
+            mUserPaused = false;
+        }
 
         String videoUrl = mVideoList.get(position).getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
@@ -193,12 +224,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.Gravity.CENTER));
         mVideoView.setVideoURI(Uri.parse(videoUrl));
-        mVideoView.start();
-        // 点击暂停 / 继续; the page's TikTokView lies over the player and takes the touches
+        // The seek has to follow setVideoURI, which drops an earlier pending seek; before the
+        // video is prepared VideoView keeps the seek and applies it once preparation ends.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        // A restored page that the user had paused keeps its cover and waits for a tap.
+        if (!mUserPaused) {
+            mVideoView.start();
+        }
+        // 点击暂停 / 继续; the page's TikTokView lies over the player and takes the touches. The
+        // choice is recorded so that onResume and a recreated screen respect it.
         holder.mTikTokView.setOnClickListener(v -> {
             if (mVideoView.isPlaying()) {
+                mUserPaused = true;
                 mVideoView.pause();
             } else {
+                mUserPaused = false;
                 mVideoView.start();
             }
         });
@@ -278,7 +321,15 @@
 
     @Override
     protected void onPause() {
-        // Pausing keeps the player's position, so onResume can continue from there.
+        // The position is read here, while the player still has its media. VideoView probably
+        // releases the player once its surface goes away and would then start from the beginning.
+        // A zero reading from a reset player does not overwrite a position still waiting.
+        if (mCurrentPosition >= 0) {
+            int playPosition = mVideoView.getCurrentPosition();
+            if (playPosition > 0) {
+                mResumePosition = playPosition;
+            }
+        }
         mVideoView.pause();
         super.onPause();
     }
@@ -287,10 +338,46 @@
     protected void onResume() {
         super.onResume();
         if (mCurrentPosition >= 0) {
-            // Playback starts again on return whether or not the user had paused it with a tap,
-            // because no play state is saved.
-            mVideoView.start();
-        }
+            // Seeking also while paused keeps a later tap from starting at the beginning.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            // A video the user paused with a tap stays paused on return.
+            if (!mUserPaused) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position recorded in onPause is saved, since the player may be released by now. A
+        // restored page that startPlay has not reached yet is saved in place of the current one.
+        outState.putInt(INSTANCE_KEY_PAGE, mCurrentPosition >= 0 ? mCurrentPosition : mResumePage);
+        outState.putInt(INSTANCE_KEY_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(INSTANCE_KEY_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData closes the screen without an adapter when the shared list is empty.
+        if (mAdapter == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(INSTANCE_KEY_PAGE, -1);
+        if (page < 0 || page >= mVideoList.size()) {
+            return;
+        }
+        mResumePage = page;
+        mResumePosition = savedInstanceState.getInt(INSTANCE_KEY_PLAY_POSITION, 0);
+        mUserPaused = savedInstanceState.getBoolean(INSTANCE_KEY_USER_PAUSED, false);
+        // The saved page replaces the tapped index from the intent. The explicit post covers a
+        // pager that is already on that page and selects nothing; a duplicate post does nothing.
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.post(() -> startPlay(page));
     }
 
     @Override
